A field lookup by name or type returns static fields mixed in with instance ones, so a search by type can pick up constants. Callers inspecting one object's state need a lookup limited to instance fields, while existing lookups keep their results.

`getFields` takes a target, an optional name and an optional type, and its description promises the fields of the class and its superclasses that match those two. Nothing in that contract separates static fields from instance ones. For someone inspecting a particular object this matters most when searching by type alone, because a constant of the same type is as good a match as the property they are after, and each caller has to check the modifiers itself.

I want a sibling lookup, `getInstanceFields`, with the same three parameters and defaults, which runs the same query and then drops whatever `Modifier.isStatic` recognises. The alternative is a fourth parameter on `getFields`. That function is `@JvmStatic` with default arguments, so Java callers pass every argument and would need generated overloads to keep compiling. Its query results are also cached, so the flag would have to become part of what identifies a query. Filtering the returned list avoids both: `filterNot` builds a new list, and the one `getFields` hands back stays as it is.

Take a class with an instance property `label: String` and a companion `const val TAG: String`, which compiles to a static field on the outer class. Asking `getFields` for type `String` should give both `label` and `TAG`. The new lookup gives only `label` for the same arguments, and an empty list when asked for the name `TAG`. Argument checks come from `getFields`, so a call that it rejects is rejected here too.

One case may surprise people: properties of a Kotlin `object` are backed by static fields, so the new lookup leaves them out. I state this in the description, and I also point from `getFields` to the narrower lookup. A test should pin down the `label` and `TAG` case, an instance field inherited from a superclass, and that `getFields` still returns `TAG` after the instance lookup has run with the same arguments.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
@@ -11,7 +12,20 @@
 object ReflectionUtils {
 
     /**
+     * Works like [getFields], but leaves out static fields, so every result belongs to an instance.
+     * Constants are usually static, and so are the backing fields of a Kotlin object's properties.
+     */
+    @JvmStatic
+    fun getInstanceFields(any: Any, name: String? = null, type: Class<*>? = null): List<Field> {
+        // Filtered into a new list, so the result cached by getFields keeps its static fields.
+        return getFields(any, name, type).filterNot { field ->
+            Modifier.isStatic(field.modifiers)
+        }
+    }
+
+    /**
      * Finds the fields of [any]'s class and its superclasses that match [name] and [type].
+     * Static fields are included, use [getInstanceFields] to leave them out.
      * The result of each query is cached.
      */
     @JvmStatic
